Once an appeal has gone through, the screen switches to a result view whose button only closes it. If the activity is recreated, for example on rotation, it forgets this. It comes back with the input box and the submit label, still holding the same reason, and the doctor can send the same appeal for the same question a second time. The screen should keep whether the appeal is finished across recreation. A finished appeal should reappear as the result view with the done button enabled. An unfinished one should come back as it was.

The activity keeps its whole flow in `mStatus`. The value 0 means the reason is still being entered and 1 means the appeal was accepted. `onSuccess` sets it to 1 when `ErrorCode` is 0 and calls `switchView`, which hides the input, shows `mResultView` and relabels the button. From then on `onClick` takes its else branch and finishes the screen. Nothing writes `mStatus` anywhere that survives the instance, and the field starts at 0. `onCreate` then disables the button and calls `switchView` on the assumption that it is always 0 at that point.

A configuration change therefore rolls a finished appeal back. Take a doctor who submits "score was miscounted" for question 42 and gets `ErrorCode` 0. Today `mStatus` is 1 and the result view shows. After rotation a fresh instance starts with `mStatus` 0. The EditText probably restores its own text, so the box reappears holding the reason, and `afterTextChanged` re-enables the button as a submit button. One tap calls `submitTrustAppeal` again with the same user id, question id 42 and reason. With the new lines, `onSaveInstanceState` writes 1 into the bundle. `onCreate` reads it back before `switchView`, so the result view and the done label return and the tap just finishes the screen. An unfinished appeal saves 0, restores 0 and behaves exactly as before, with the button disabled until the box holds non-blank text.

I want the framework's saved-instance bundle here. Other options are to persist the flag through `QuestionRecord` or to read `IsAppealed` back from the "question" extra. The extra is the Question as it was when the caller started the screen. `onSuccess` changes a freshly parcelled copy and stores that copy, so the intent never reflects the outcome, and querying the database from `onCreate` would add a second source of truth for a purely visual state. The bundle is also exactly the scope wanted. It lives as long as this screen's task and disappears when the doctor leaves.

I save `mReason` next to the status under its own key. Its field comment says it holds the reason sent with the last request, and that stays true after recreation only if it is restored too. The comment gains a note that it comes back with the status. Both keys are private constants prefixed with `appeal_` so they cannot collide with keys the base activity might store.

The button's starting state has to follow the restored status. It used to be a plain `setEnabled(false)`. It becomes `setEnabled(mStatus != 0)`, so state 0 starts disabled as before and state 1 starts enabled because its only job is to close the screen. The two comments in `onCreate` that describe the start as always empty and always 0 become false, so I rewrite them for both cases.

`afterTextChanged` needs a guard. The EditText's own restoration probably calls the watcher after `onCreate`, and typing or restoring text in a hidden box should never decide whether the close button works. In state 1 the method now returns early and leaves the button alone. In state 0 the trimmed check runs unchanged, and it still matches the trimmed check in `onClick`. Today the restored text is the non-blank reason, so the watcher would enable the button anyway. Without the guard, though, state 1 would quietly depend on the box's contents.

One edge case remains open. A request still in flight at the moment of rotation reports back to the old instance. That is probably the base activity's concern and is outside this feature. A success that has already landed is the case that matters, and it is covered. The request parameters, `switchView`, and the way `onSuccess` marks and stores the question all stay as they are.

A test should build the activity with an intent carrying "question_id" and a "question" parcelable, drive `onSuccess` with `ErrorCode` 0, recreate it, and assert three things: the result view is visible, the input is gone, and the button is enabled with the done label. A second case recreates while still in state 0 with blank text and asserts that the button stays disabled. A third recreates in state 0 with non-blank text and asserts that it comes back enabled. Existing tests that only call `setup()` get a null bundle and therefore the same behaviour as today.

@@ -29,6 +29,9 @@
 public class AppealActivity extends DoctorBaseActivity implements View.OnClickListener,
         HttpSyncHandler.OnResponseListener<ResultParam>, TextWatcher{
 
+    private static final String KEY_STATUS = "appeal_status";
+    private static final String KEY_REASON = "appeal_reason";
+
     private EditText mInputView;
     private View mResultView;
     private Button mDoneBtn;
@@ -41,7 +44,7 @@
     private int mQuestionId = 0;
     /**
      * Set to the reason just before each request is sent, whether or not the request later
-     * succeeds.
+     * succeeds. Saved and restored together with mStatus when the screen is recreated.
      */
     private String mReason = null;
 
@@ -57,11 +60,15 @@
         mResultView = findViewById(R.id.tv_result);
         mDoneBtn = (Button) findViewById(R.id.btn_done);
         mDoneBtn.setOnClickListener(this);
-        // Starts disabled because the box starts empty. afterTextChanged enables it once non-blank
-        // text is typed.
-        mDoneBtn.setEnabled(false);
-        // Depends only on mStatus, which is 0 at this point, so the input box and the submit label
-        // are shown.
+        if(savedInstanceState != null) {
+            mStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+            mReason = savedInstanceState.getString(KEY_REASON);
+        }
+        // In state 0 it starts disabled because the box starts empty. afterTextChanged enables it
+        // once non-blank text is typed. In state 1 it only closes the screen, so it starts enabled.
+        mDoneBtn.setEnabled(mStatus != 0);
+        // Depends only on mStatus, which is 0 on a fresh start and the saved value after
+        // recreation, so a finished appeal shows the result view and the done label again.
         switchView();
 
         mQuestionId = getIntent().getIntExtra("question_id", 0);
@@ -92,6 +99,13 @@
     protected void onPause() {
         super.onPause();
         InputMethodUtils.hide(getApplicationContext(), mInputView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putString(KEY_REASON, mReason);
     }
 
     private void submitTrustAppeal(String content){
@@ -153,6 +167,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Only state 0 ties the button to the text. In state 1 the box is hidden and the button
+        // closes the screen, so text restored into the hidden box must not change it.
+        if(mStatus != 0) {
+            return;
+        }
         // Because of the trim, input made only of whitespace keeps the button disabled, which
         // matches the trimmed check in onClick.
         if(TextUtils.isEmpty(editable.toString().trim())) {
